When the hotel image on the refund hotel card fails to load, for example during a short network drop, the error drawable stays there for as long as the card remains on screen with the same image URL. The user has no way to get the picture back from the card. Let the user tap a failed image to load it again. Images that are loading or already loaded should not react to taps.

The card passes `state.hotelImageUrl` to `AsyncImage` with `hotel_error_small` as both the placeholder and the error painter, and it does not listen for the result. Coil starts a request when the image enters composition or when its model changes. A failure therefore ends with the error drawable, and nothing in the card starts another request while the URL stays the same. A connection that returns a second later makes no difference.

The card has to know that a load failed, and it needs a way to start the same load again. `AsyncImage` already reports the failure through `onError`, so I record it in `imageFailed`. To restart, I wrap the image in `key(imageAttempt)`. Changing the key discards the old image together with its finished request and composes a fresh one, although the URL is identical. Adding a dummy parameter to the URL would also force a request, but it would change what the server receives and defeat caching. A callback to the caller would widen the signature for something the card can settle alone. I also prefer a tap to an automatic retry, because a URL that is permanently broken would otherwise be requested again without anyone asking for it.

Take a URL whose first request fails and whose second would succeed. Today the first failure leaves the error drawable in place, and a tap on it does nothing. With the change, the failure sets `imageFailed` to true while `imageAttempt` is 0. The tap sets `imageFailed` back to false and `imageAttempt` to 1, a new request starts, and the picture appears. If the first request succeeds, `imageFailed` stays false, the image gets no click handling, and a tap does nothing, as now.

Both values are remembered with `state.hotelImageUrl` as the key, so a new URL does not inherit the failure of the previous one. An empty URL probably ends in `onError` too, and a tap then simply fails again, which is harmless. The click modifier is attached only after a failure instead of being present but disabled, so a normal image does not appear as a disabled control to accessibility services. It comes after the clip, which keeps the press feedback inside the rounded corners. One limit remains: `contentDescription` is null and I have no suitable string to use as a label, so a screen reader finds the failed image as an unlabelled action. That needs a translated text later.

The comment at the top says that the click timestamp is the only state in the card, so it has to mention the image as well. A test should use an image loader that fails once and then succeeds, and check that one tap causes exactly one further request. It should also check that a loaded image has no click action, and that changing the URL after a failure clears the tap handling while the new image loads.

@@ -3,7 +3,8 @@
  * names with an optional address and copy action, a divider, room details, and a
  * check-in/check-out row with the night count between the dates. Apart from the copy label, every
  * text shown comes from the state object, and the only event sent out is onAddressCopyClick. The
- * only state the card holds is a timestamp that throttles that click. Optional lines appear only
+ * only state the card holds is a timestamp that throttles that click and the load status of the
+ * image, which can be tapped to load it again after a failure. Optional lines appear only
  * when their flag or text check passes, so empty fields collapse instead of leaving blank gaps.
  */
 package com.module.unit.melvelin.business.home.hotel.refund.ui.component
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -77,18 +81,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // A failed load is not repeated while the URL stays the same. Tapping the failed image
+            // changes the key below, which starts a new load. A new URL resets both values.
+            var imageAttempt by remember(state.hotelImageUrl) { mutableIntStateOf(0) }
+            var imageFailed by remember(state.hotelImageUrl) { mutableStateOf(false) }
+            val retryModifier = if (imageFailed) {
+                Modifier.clickable {
+                    imageFailed = false
+                    imageAttempt++
+                }
+            } else {
+                Modifier
+            }
             // The same drawable is used as placeholder and error, so a loading image and a failed
             // one look the same. Crop fills the whole 52 dp square and cuts off any overflow.
-            AsyncImage(
-                model = state.hotelImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(52.dp)
-                    .clip(RoundedCornerShape(3.dp)),
-                placeholder = painterResource(R.mipmap.hotel_error_small),
-                error = painterResource(R.mipmap.hotel_error_small),
-                contentScale = ContentScale.Crop,
-            )
+            key(imageAttempt) {
+                AsyncImage(
+                    model = state.hotelImageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(52.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .then(retryModifier),
+                    placeholder = painterResource(R.mipmap.hotel_error_small),
+                    error = painterResource(R.mipmap.hotel_error_small),
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // weight(1f) gives this column all the width left after the image, so long names
             // ellipsize instead of pushing the layout wider.
             Column(
